When the tracker sends a timing packet (bagInfo 10), the start and end of the session are decoded and formatted, but the results are thrown away. The packet is acknowledged and nothing reaches the app. Every other record kind the tracker reports is collected and handed over when the transfer completes.

Timing sessions should be delivered the same way, inside the record-data result. Each session should carry its start and end timestamps, the formatted times and its length in seconds. They should also be cleared after delivery, like the other kinds, so apps can show timed sessions.

Today the bagInfo 10 branch does three things. It acknowledges the packet through the callback. If the packet is longer than 9 bytes, it reads two big-endian 32-bit values from bytes 2 to 5 and 6 to 9, subtracts getNowTimeZoneSeconds from each, and formats them into startTime and endTime. Then the branch ends. startSenconds, endSenconds, startTime and endTime are local variables that nothing reads afterwards, so the session is decoded and then lost. Each of the other record kinds, daily totals, steps, sleep, heart rate, RR and speed, is appended to a per-kind list. The gap is simply that timing has no such list.

The natural fit is to follow the pattern the file already uses for the single-packet daily records in bagInfo 3. I add a timingArray field next to the other record lists. In the bagInfo 10 branch, inside the existing length check, I build one map per packet and append it to that list. analyticalComplete then copies the list with deepCopy when it is non-empty and puts it under "timingRecord". clearAnalyticalData clears it together with the others. Because receiveBleError goes through analyticalComplete too, timing records are delivered on an error in the same way as the other kinds.

I considered a separate callback call straight from the bagInfo 10 branch, so the app learns about a session the moment it arrives. That would need a result type for it, and every other record kind is batched until the transfer-complete packet. Batching keeps one delivery point and matches what the protocol class already handles for the record map. The only change callers see is one more possible key.

For the map contents I keep the file's convention that every value is a string. startTimeStamps and endTimeStamps hold the shifted seconds, startTime and endTime hold the formatted text, and duration holds endSenconds minus startSenconds. Both timestamps are shifted by getNowTimeZoneSeconds calls in the same pass, so the duration equals the raw difference of the device values. If the device ever reports an end before the start, the duration comes out negative. I leave it that way rather than clamp it, because the raw values are also in the map and a consumer can judge. The speed map has no timeStamps key, but here I do include both timestamps, because a consumer sorting sessions needs numbers rather than formatted text.

A short timing packet, 3 to 9 bytes, is still acknowledged and adds nothing, exactly as now, because the new code sits inside the existing length check. A packet that is sent twice adds two entries, the same behaviour the daily records have. A transfer with no timing packets leaves timingArray empty, so the map gets no "timingRecord" key and looks exactly as it does today.

Two comments need care. The javadoc on clearAnalyticalData says it empties "the six record lists", which becomes false with a seventh list, so it becomes seven. The comment in analyticalComplete about kinds being added only when they have records stays true. Callers receive the map as an Object in bleAnalyticalResult and probably look keys up by name, so an extra key should not disturb them.

Take a checksummed 11-byte packet with header 0x0A (bagInfo 10), start bytes 5E 00 00 00 and end bytes 5E 00 07 08. Today it yields an ACK and nothing else, and the following transfer-complete map has no trace of it. With the new code the same packet yields an ACK and a timing record. At completion the map contains "timingRecord" with one entry whose duration is "1800", and whose start and end timestamps are 0x5E000000 and 0x5E000708 minus the time-zone offset.

A test should feed that packet followed by a bagInfo 6 packet and check three things. The record map holds exactly one timing entry with the expected strings. A second bagInfo 6 packet then delivers a map without "timingRecord", which proves the list was cleared. A 9-byte bagInfo 10 packet adds no entry but is still acknowledged.

@@ -47,6 +47,7 @@
     private List<Map<String, Object>> RRArray = new ArrayList<Map<String, Object>>();                         //RR数据
     private List<Map<String, Object>> speedArray = new ArrayList<Map<String, Object>>();                             //运动过程的速度上报
     private List<Map<String, Object>> everyDayArray = new ArrayList<Map<String, Object>>();                             //每天的步数
+    private List<Map<String, Object>> timingArray = new ArrayList<Map<String, Object>>();                             //计时记录
     /**
      * Number of fragments queued since the last first packet: a first packet sets it to 1, each
      * middle packet raises it, and the last packet compares it with the count it carries.
@@ -373,6 +374,19 @@
                     //运动结束时间戳
                     long endSenconds = (((bleData[6] & 0xff) << 24) + ((bleData[7] & 0xff) << 16) + ((bleData[8] & 0xff) << 8) + (bleData[9] & 0xff)) - FBKDateFormat.getNowTimeZoneSeconds();
                     String endTime = format.format(new Date(endSenconds * 1000L));
+
+                    // Each timing packet adds one record; both timestamps are shifted by the same
+                    // offset, so duration is the device's own difference in seconds. A packet
+                    // sent twice gives two entries, as with daily records.
+                    Map<String, Object> timingMap = new HashMap<String, Object>();
+                    timingMap.put("startTimeStamps", String.valueOf(startSenconds));
+                    timingMap.put("endTimeStamps", String.valueOf(endSenconds));
+                    timingMap.put("startTime", startTime);
+                    timingMap.put("endTime", endTime);
+                    timingMap.put("duration", String.valueOf(endSenconds - startSenconds));
+                    //打印过程
+                    Log.e(TAG, "TIMING---" + Thread.currentThread().getId() + "----" + timingMap.toString());
+                    timingArray.add(timingMap);
                 }
             } else if (bagInfo == 7)
             {
@@ -456,6 +470,11 @@
             baseMap.put("everyDayRecord", oldEverydayArray);
         }
 
+        if (timingArray.size() > 0) {
+            List<Map<String, Object>> oldTimingArray = deepCopy(timingArray);
+            baseMap.put("timingRecord", oldTimingArray);
+        }
+
         // The map takes the place that bagType holds in ACK calls, and 0 the place of bagInfo,
         // with ResultRecordData marking it as the full record set.
         m_oldAnalyticalCallBack.bleAnalyticalResult(baseMap, 0, FBKResultType.ResultRecordData , this);
@@ -465,7 +484,7 @@
     }
 
     /**
-     * Empties the six record lists; the fragment queue, m_addNumber and m_queueBagInfo are not
+     * Empties the seven record lists; the fragment queue, m_addNumber and m_queueBagInfo are not
      * touched.
      */
     public void clearAnalyticalData() {
@@ -475,6 +494,7 @@
         speedArray.clear();
         everyDayArray.clear();
         RRArray.clear();
+        timingArray.clear();
     }
 
 
